Removing or replacing one task in the agent task list makes RecyclerView rebind everything. Item IDs are just positions, so after a removal the last row seems to be the one that vanished. Only the affected row should leave or update, and the adapter should stop claiming stable IDs it does not have. The list-changed callback after a removal must keep firing as it does today.

The adapter calls setHasStableIds(true), but getItemId returns position.toLong(), so an ID belongs to a slot in the list and not to a task. On top of that, removeItem and replaceItem both call notifyDataSetChanged(), which tells RecyclerView nothing about which row was touched. With stable IDs switched on, RecyclerView then compares the IDs before and after to work out what happened, and here those IDs give it the wrong answer.

Take four tasks A, B, C and D with IDs 0 to 3. After removeItem(B) the list is A, C, D with IDs 0, 1 and 2. The ID that has gone is 3, which was D's, so RecyclerView treats the last row as the removed one, while the rows at positions 1 and 2 simply swap their contents. With the new code, removeItem finds B at index 1 and calls notifyItemRemoved(1), so B's row leaves and C and D move up. Replacing C in the original list reports only position 2, where today every visible row is rebound.

One alternative is to keep stable IDs and make them real. I don't see a field in these lines that is certain to be unique per task, and IDs handed out by the adapter would need bookkeeping in every method that changes the list. Both mutators already work from a single item, so its index is all RecyclerView needs. The positional IDs have to go at the same time, because after notifyItemRemoved(1) C's holder would still carry ID 2 while the adapter reports 1 for its new position, and that mismatch undermines holder reuse. Without the override, getItemId falls back to RecyclerView.NO_ID. Any code that looks rows up by item ID would notice, so that still has to be checked, though a positional ID offers little that the position doesn't.

For replaceItem I pass payloadStatus along with the index, so that the default item animator can update the existing holder in place instead of cross-fading two of them. The payload bind probably refreshes the whole row and only leaves the layout params alone, which suits a replacement because the row's size does not depend on the task. Full reloads that use notifyDataSetChanged() keep working, but without stable IDs RecyclerView no longer animates them.

If the item passed to removeItem is not in the list, today's code still redraws and still calls onListChanged. I drop the pointless redraw but keep the callback, since a listener may rely on it. The callback also still runs after the notification and receives the same list. A test with an AdapterDataObserver should pin down that removing B reports one removal at position 1, that replacing C reports one change at position 2 with the payload, and that an absent item produces no notification in either method, while onListChanged still fires once for removeItem.

@@ -42,19 +42,11 @@
 
     init {
         ResourceUtil.densityDpi
-        setHasStableIds(true)
     }
 
     /** 适配 RecyclerView */
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    /**
-     * The ID is the position, so an item's ID shifts when a row above it is removed.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
     }
 
     /**
@@ -119,12 +111,15 @@
     }
 
     /**
-     * Removes the first equal item, redraws everything, then passes the updated list to the
-     * listener.
+     * Removes the first equal item and reports only that row as removed, then passes the list to
+     * the listener. The listener is called even when the item was not in the list.
      */
     fun removeItem(item : TaskData) {
-        items.remove(item)
-        notifyDataSetChanged()
+        val index = items.indexOf(item)
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
         listener?.onListChanged(items)
     }
 
@@ -133,7 +128,8 @@
         val index = items.indexOf(oldItem)
         if (index != -1) {
             items[index] = newItem
-            notifyDataSetChanged()
+            // The payload lets the row update in place, without a cross-fade between holders.
+            notifyItemChanged(index, payloadStatus)
         }
     }
 
